A user info row always behaves as if it has everything: a subtitle, a value and a divider. When a user has no subtitle or value, or the row is the last one in a list, every screen has to toggle visibility on the individual views itself, and must remember to undo that when the row is recycled. Let a screen tell the row what it has for these three parts, so that a part with nothing to show takes up no space and comes back when there is content again. Screens that write to the views directly must keep working as they do now.

The binding hands out its children as public final fields, among them titleText, subtitleText, valueText and dividerView. That is enough to write text into a row, but it says nothing about a row that lacks one of those parts. Whoever fills the row has to know that an empty subtitle needs two steps, one for the text and one for the visibility, and has to repeat that in every screen.

The cause is that text and visibility are independent on a TextView. Setting an empty string clears the characters but leaves the view in the layout, where it can still claim a line of height, its padding and its margins. The room list adapter, for instance, assigns item.name to subtitleText and item.rank to valueText and does nothing about visibility, which is fine as long as both always carry something.

Recycling makes the manual approach worse. If a caller hides valueText for one user and only does so inside a condition, the same row can later be bound to a user who does have a value, and the view stays hidden because nobody sets it back. The opposite slip is skipping the assignment when there is no value, which leaves the previous user's text on screen. Both come from treating the empty case as a special branch instead of as one of two states that are always written.

So I want the row to own that pairing. The binding gets showSubtitle and showValue, each taking a nullable CharSequence, and showDivider, taking a boolean. The two text methods share one private helper, showOrCollapse, which writes the text and then picks View.GONE for null or empty text and View.VISIBLE for anything else. Every call sets both properties, so the outcome depends only on the argument and never on what the row displayed before.

Take a subtitle of "" on a row that is currently visible. With only the field, subtitleText.setText("") leaves the view visible and still taking part in the measurement of the row. With showSubtitle("") the text is empty and the visibility is GONE, so the space goes too. With "Lena" the field route shows the name only if nothing hid the view earlier, whereas showSubtitle("Lena") sets the text and makes the view VISIBLE whatever came before.

A second example is one recycled row that first gets the value "12" and then null. A caller who skips the assignment for null keeps "12" next to the wrong user. With showValue, the first call gives "12" and VISIBLE and the second gives empty text and GONE. I write the text even when the view is about to be hidden, so that a caller who later turns the view on by hand does not uncover the previous user's value.

I considered a single method taking title, subtitle and value together. Three parameters of the same text type in a row are easy to swap, and the compiler would not notice if rank and name changed places. Separate methods carry the part in their name, so a call reads unambiguously. They also let a screen use only the one it needs and keep assigning the others directly.

I also leave the title out. A subtitle or a value can plausibly be absent, but a row without a title has lost its main line, and collapsing it silently would more likely hide a data problem than help. The images stay out as well, since whether a picture exists is usually known only once it has been loaded, and that is the loader's concern rather than this row's.

For hiding I choose GONE over INVISIBLE, because the aim is to give the space back and INVISIBLE would keep the gap. The consequence is that neighbours can move: if the value or the subtitle carries a layout weight, the remaining children share the room differently. That still has to be checked once against the layout on a real row. For the divider, GONE also means the last row may end up shorter by the divider's thickness, which is normally what one wants at the end of a list.

Empty means null or zero length, which is exactly what TextUtils.isEmpty tests. A string of blanks counts as text and stays visible. Trimming would mean guessing at the caller's intent, and a deliberate single space is sometimes used to hold a line open, so I state this in the comment on showSubtitle instead of leaving it to be discovered. Showing always means VISIBLE, so a part that the layout starts out hidden appears as soon as it is given content, which matches the names of the methods.

Nothing changes for existing users of the fields. They keep their names, types and nullability, and neither inflating nor binding touches visibility, so a screen that never calls the new methods gets the same row as before. The one trap is mixing the two styles: once showSubtitle has collapsed the view, assigning to subtitleText directly puts text into a view that stays hidden. The comments on the fields need to say this, because that is where someone writing the direct assignment will look.

A test should inflate a row and pin the transitions rather than single states: text, then null, then text again for both the subtitle and the value, checking text and visibility after each call. It should cover "" alongside null, and " " as the case that stays visible. For the divider, false followed by true should end in VISIBLE. Finally, one check that showValue(null) leaves the subtitle and the title alone would catch the helper being handed the wrong view.

@@ -3,9 +3,14 @@
  * hands it to bind, which fetches two MicoImageView images, a divider and three TextViews, then
  * wraps them with the root. Any absent child stops binding with a NullPointerException that names
  * its id.
+ *
+ * The subtitle, the value and the divider are optional parts of a row: showSubtitle, showValue and
+ * showDivider take them out of the layout when a row has nothing to put there, and bring them back
+ * when a recycled row needs them again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +28,25 @@
     private final LinearLayout rootLayout;
     @NonNull
     public final TextView titleText;
+    /**
+     * Writing to this view directly leaves its visibility alone. After showSubtitle has collapsed
+     * it, only showSubtitle or an explicit setVisibility brings it back.
+     */
     @NonNull
     public final TextView subtitleText;
+    /**
+     * Writing to this view directly leaves its visibility alone. After showValue has collapsed it,
+     * only showValue or an explicit setVisibility brings it back.
+     */
     @NonNull
     public final TextView valueText;
     @NonNull
     public final MicoImageView leftImage;
     @NonNull
     public final MicoImageView rightImage;
+    /**
+     * Shown or hidden as a whole through showDivider, for example to end a list without a line.
+     */
     @NonNull
     public final View dividerView;
 
@@ -59,6 +75,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Puts the given text in the subtitle and fits the row to it. A null or empty text takes the
+     * subtitle out of the layout, so no space is kept for it. Any other text makes it visible
+     * again; a text of blanks counts as text. For a recycled row, call this on every bind, also
+     * when there is no subtitle.
+     */
+    public void showSubtitle(@Nullable CharSequence subtitle) {
+        showOrCollapse(subtitleText, subtitle);
+    }
+
+    /**
+     * Puts the given text in the value and fits the row to it, by the same rules as showSubtitle.
+     * Example: "12" followed by null on one recycled row first shows 12, then leaves the value
+     * empty and out of the layout.
+     */
+    public void showValue(@Nullable CharSequence value) {
+        showOrCollapse(valueText, value);
+    }
+
+    /**
+     * Shows the divider, or takes it out of the layout together with the space it needs. A list
+     * that wants no line after its last row passes false for that row and true for all others.
+     */
+    public void showDivider(boolean shown) {
+        dividerView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -114,4 +157,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Sets text and visibility together, so the result depends only on the given text and not on
+     * what the row showed before.
+     */
+    private static void showOrCollapse(@NonNull TextView textView, @Nullable CharSequence text) {
+        // Written even when the view is about to be hidden, so that a recycled row does not hold on
+        // to the text of the user it showed before.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
